Offline login and the local account lookups only recognise a user name typed with exactly the stored letter case. Someone whose account is stored as "Officer01" but who types "officer01" gets no auto-login, no offline authentication, no password and no user details, and the name lists can show the same account twice in different spellings. I want an opt-in way to build the user DAO so that user names match without regard to letter case and each name is listed once. Code that builds the DAO as it does today must behave exactly as before. Passwords stay case-sensitive.

Every lookup in this DAO finds the account with a quoted literal comparison on user_name. autoLogin, getPasswords, getUserId and getUserInfo build `user_name = '...'` with the escaped name, and authentication does the same while binding the password to a placeholder. SQLite compares these text values with its default binary collation, so "Officer01" and "officer01" are different names. A person who types the other case fails every lookup: autoLogin returns an empty string, authentication returns false, getPasswords returns "", getUserId leaves the user id unchanged and getUserInfo logs its encrypted error.

The listings have the matching weakness. getEmails reads user_name from every row of the offline table, and getUserNames reads every user_name for the configured role. If an account was ever stored under two spellings, both appear. saveUserDetails inserts a new row on each call and never checks for an existing one, so two spellings of one name can easily end up stored.

I do not want to change what existing callers get. The login screen keeps a single static `new UserDAO()`, and a form fragment builds its own with `new UserDAO()` for getUserId. So the behaviour becomes an option chosen when the DAO is built. The class has no constructor today, so I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. A final field holds the choice. That keeps both call sites compiling and behaving exactly as now, and anyone who wants case-insensitive names asks for it at construction.

I considered folding case in Java with toLowerCase on the typed name and lower(user_name) in SQL. That changes the right-hand text and depends on the device locale. Appending `COLLATE NOCASE` to the comparison is shorter and keeps the escaped literal exactly as it is. In SQLite an explicit collation on either operand decides how the comparison is made. Its limit is that NOCASE folds only ASCII letters, so accented names still match only in exact case. I state that limit in the constructor's documentation rather than hide it.

To avoid repeating the condition five times, I write a private helper, userNameCondition, that returns `user_name = '<escaped>'`. With the option on, it appends ` COLLATE NOCASE`. The helper still routes the name through escapeSql, so the header's promise that every quoted name passes through escapeSql stays true. A null name still becomes the literal 'null', exactly as the present concatenation produces. With the option off, the condition text is byte for byte what the queries contain now.

For the listings, a second helper, userNameGrouping, returns an empty string when the option is off and ` GROUP BY user_name COLLATE NOCASE` when it is on. getEmails appends it after the table name. getUserNames puts it after the role condition and before the closing semicolon. SQLite allows bare columns alongside GROUP BY, so getEmails can keep `SELECT *` and read user_name by column name. getUserNames keeps its single selected column at index 0. The name reported for a group is one of its stored spellings, and with the option on, exact duplicates collapse as well. I document both in the javadocs I touch.

authentication needs care. Only the name follows the option. The password stays bound to the `?` placeholder, in the String.valueOf form saveUserDetails stores, and is compared exactly. The same holds in getUserInfo, where the password stays a quoted literal passed through escapeSql. I add a sentence to authentication's javadoc that the password is always compared exactly, so nobody extends the option to it later.

autoLogin changes subtly. It returns the user_name read from the row, so with the option on a caller passing "officer01" gets back "Officer01", the stored spelling. That is probably what a login screen wants to show, but it is a visible difference, so I say so in the javadoc. With the option off nothing changes, because an exact match returns the same text that went in.

getUserId and getUserInfo copy values into the static UserBean from the first matching row. With the option on, "first" can mean a row whose name differs from the typed one in case. If both spellings exist in the user table, the first row the query returns wins, as it already does today for exact duplicates. Neither method writes the user name back, so UserBean keeps the spelling the user typed. A later saveUserDetails would then store that spelling in the offline table. That is existing behaviour and outside this option, so I leave saveUserDetails alone and note it in the reasoning only.

Here are two examples. Suppose the user table holds one row for the configured role named "Officer01", and UserBean carries "officer01". Today getUserId runs `... WHERE role = '<role>' AND user_name = 'officer01'; `, finds nothing and leaves the id unchanged. With a DAO built as `new UserDAO(true)`, the condition becomes `user_name = 'officer01' COLLATE NOCASE`, the row matches and its user_id is copied in. With `new UserDAO()` the query string is identical to today's.

For the second example, suppose the offline table holds rows "Officer01" and "officer01". Today getEmails runs `SELECT * FROM <offline table>` and returns an array of length two. With the option on, it runs `SELECT * FROM <offline table> GROUP BY user_name COLLATE NOCASE` and returns one name. With the option off, the appended text is empty and the query is unchanged. In getUserNames the option-off string still ends `"'; "`, because the grouping sits between the closing quote and the semicolon and is empty.

The header comment also needs a sentence. It describes matching and escaping for the whole class, and it would otherwise imply exact name matching in every case. The boolean constructor carries its own short javadoc explaining the ASCII limitation.

A test should pin down several things. The no-argument constructor must produce query strings identical to today's for every method, since both callers rely on that. With the option on, each of autoLogin, authentication, getPasswords, getUserId and getUserInfo must find a row whose name differs only in ASCII case. authentication must still fail when only the password's case differs. getEmails and getUserNames must return one entry for two case variants of a name. A name containing a single quote must still be escaped under both settings.

Nothing else needs to change. saveUserDetails writes values, not comparisons, and the table layout, stored columns and role handling stay as they are. No stored format or setting moves, because the collation lives only in the query text.

@@ -4,7 +4,9 @@
  * authentication check against it. getUserId and getUserInfo copy ids and organization data from
  * the user table back into UserBean. Most queries match only the role configured in
  * PropertyKeyUtil, and each user name or password placed inside a quoted literal passes through
- * escapeSql first.
+ * escapeSql first. A UserDAO built with the case-insensitive option matches user names without
+ * regard to ASCII letter case and lists each name once whatever its case; the no-argument
+ * constructor keeps exact matching. Passwords are always compared exactly.
  */
 package com.zalmemex.kriti.wgsdi.daos;
 
@@ -28,6 +30,40 @@
     private static PropertyKeyUtil propertyKeyUtil = new PropertyKeyUtil();
     private static CryptoUtil cryptoUtil = new CryptoUtil();
     private UserBean userBean;
+    private final boolean ignoreUserNameCase;
+
+    /**
+     * Matches user names exactly, letter case included.
+     */
+    public UserDAO() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUserNameCase when true, user names are matched and listed without regard to letter
+     *                           case; only ASCII letters are folded, as SQLite's NOCASE collation does,
+     *                           so other letters still have to match exactly
+     */
+    public UserDAO(boolean ignoreUserNameCase) {
+        this.ignoreUserNameCase = ignoreUserNameCase;
+    }
+
+    // Builds the user_name condition around an escaped literal, ignoring case when the option is on.
+    private String userNameCondition(String userName) {
+        String condition = "user_name = '" + escapeSql(userName) + "'";
+        if (ignoreUserNameCase) {
+            return condition + " COLLATE NOCASE";
+        }
+        return condition;
+    }
+
+    // Groups listings so names differing only in case appear once when the option is on; empty otherwise.
+    private String userNameGrouping() {
+        if (ignoreUserNameCase) {
+            return " GROUP BY user_name COLLATE NOCASE";
+        }
+        return "";
+    }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
     private static String escapeSql(String value) {
@@ -35,12 +71,13 @@
     }
 
     /**
-     * Returns the user name if an active offline account exists for the current user, otherwise an empty string.
+     * Returns the stored user name if an active offline account exists for the current user, otherwise an empty string.
+     * With the case-insensitive option the stored spelling is returned, which may differ in case from uBean's.
      */
     public String autoLogin(UserBean uBean, DBHandler dbhandler, Context context) {
 
-        String query = "SELECT user_name FROM " + propertyKeyUtil.getPropUserOfflineTab(context) + " WHERE user_name = '"
-                + escapeSql(uBean.getUserName()) + "' AND org_status = 1 AND user_status = 1 AND role = '" + propertyKeyUtil.getPropUserRole(context) + "'; ";
+        String query = "SELECT user_name FROM " + propertyKeyUtil.getPropUserOfflineTab(context) + " WHERE "
+                + userNameCondition(uBean.getUserName()) + " AND org_status = 1 AND user_status = 1 AND role = '" + propertyKeyUtil.getPropUserRole(context) + "'; ";
         Cursor cursor = dbhandler.selectQuery(query);
         String userName = "";
         if (cursor.moveToNext()) {
@@ -53,11 +90,12 @@
     /**
      * Reads the name and password from the static UserBean, not from uBean; the password is bound
      * to the ? placeholder in the same String.valueOf form saveUserDetails stores, so the two must
-     * stay in step. Any matching row means success.
+     * stay in step. Any matching row means success. Only the user name follows the case option; the
+     * password is always compared exactly.
      */
     public boolean authentication(UserBean uBean, DBHandler dbhandler, Context context) {
-        String queryLoginOffline = "SELECT org_name, profile_name, user_id, org_id FROM " + propertyKeyUtil.getPropUserOfflineTab(context) + " WHERE user_name = '"
-                + escapeSql(UserBean.getUserName()) + "' AND password = ? AND org_status = 1 AND user_status = 1 AND role = '" + propertyKeyUtil.getPropUserRole(context) + "'; ";
+        String queryLoginOffline = "SELECT org_name, profile_name, user_id, org_id FROM " + propertyKeyUtil.getPropUserOfflineTab(context) + " WHERE "
+                + userNameCondition(UserBean.getUserName()) + " AND password = ? AND org_status = 1 AND user_status = 1 AND role = '" + propertyKeyUtil.getPropUserRole(context) + "'; ";
         // The logged text shows the placeholder, not the password.
         Log.i("query_loginOffline", queryLoginOffline);
         Cursor cursor = dbhandler.selectQuery(queryLoginOffline, String.valueOf(UserBean.getPassword()));
@@ -68,10 +106,12 @@
 
     /**
      * Lists user_name from every row of the offline table whatever the role; the moveToFirst check
-     * keeps an empty table from being read and yields a zero-length array.
+     * keeps an empty table from being read and yields a zero-length array. With the case-insensitive
+     * option rows are grouped by user_name without regard to case, so each name appears once (exact
+     * duplicates included), spelled as in one of its stored rows.
      */
     public String[] getEmails(DBHandler dbHandler, Context context) {
-        String getEmail = "SELECT * FROM " + propertyKeyUtil.getPropUserOfflineTab(context);
+        String getEmail = "SELECT * FROM " + propertyKeyUtil.getPropUserOfflineTab(context) + userNameGrouping();
         Cursor cursor = dbHandler.selectQuery(getEmail);
         String array[] = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
@@ -115,10 +155,11 @@
 
     /**
      * Reads the user table rather than the offline one; column 0 is user_name because it is the
-     * only column selected.
+     * only column selected. With the case-insensitive option each name is listed once whatever its case.
      */
     public String[] getUserNames(DBHandler dbHandler, Context context) {
-        String query = "SELECT user_name FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE role = '" + propertyKeyUtil.getPropUserRole(context) + "'; ";
+        String query = "SELECT user_name FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE role = '" + propertyKeyUtil.getPropUserRole(context) + "'"
+                + userNameGrouping() + "; ";
         Cursor cursor = dbHandler.selectQuery(query);
         int total = cursor.getCount();
         String[] emails = new String[total];
@@ -140,7 +181,7 @@
      * Returns the first matching password, or an empty string when none matches.
      */
     public String getPasswords(DBHandler dbHandler, String userName, Context context) {
-        String query = "SELECT password FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE user_name = '" + escapeSql(userName) + "' AND role = '" + propertyKeyUtil.getPropUserRole(context) + "'; ";
+        String query = "SELECT password FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE " + userNameCondition(userName) + " AND role = '" + propertyKeyUtil.getPropUserRole(context) + "'; ";
         Cursor cursor = dbHandler.selectQuery(query);
         String password = "";
         if (cursor.moveToFirst()) {
@@ -151,10 +192,11 @@
     }
 
     /**
-     * Leaves the UserBean user id unchanged when no row matches.
+     * Leaves the UserBean user id unchanged when no row matches. With the case-insensitive option the
+     * first row whose name matches in any case is used.
      */
     public void getUserId(DBHandler dbHandler, UserBean uBean, Context context) {
-        String op_query = "SELECT user_id FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE role = '" + propertyKeyUtil.getPropUserRole(context) + "' AND user_name = '" + escapeSql(UserBean.getUserName()) + "'; ";
+        String op_query = "SELECT user_id FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE role = '" + propertyKeyUtil.getPropUserRole(context) + "' AND " + userNameCondition(UserBean.getUserName()) + "; ";
         Cursor cursor = dbHandler.selectQuery(op_query);
         if (cursor.moveToFirst()) {
             UserBean.setUserID(cursor.getInt(0));
@@ -168,8 +210,8 @@
      * encrypted error is logged.
      */
     public String getUserInfo(DBHandler dbHandler, Context context) {
-        String op_query = "SELECT * FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE role = '" + propertyKeyUtil.getPropUserRole(context) + "' AND user_name = '" + escapeSql(UserBean.getUserName())
-                + "' AND password = '" + escapeSql(UserBean.getPassword()) + "'; ";
+        String op_query = "SELECT * FROM " + propertyKeyUtil.getPropUserTab(context) + " WHERE role = '" + propertyKeyUtil.getPropUserRole(context) + "' AND " + userNameCondition(UserBean.getUserName())
+                + " AND password = '" + escapeSql(UserBean.getPassword()) + "'; ";
         Cursor cursor = dbHandler.selectQuery(op_query);
         if (cursor.moveToFirst()) {
             UserBean.setOrganizationName(cursor.getString(cursor.getColumnIndex("org_name")));
